The tests for the check before the Tagesabschluss cover only one outcome: the dialog appears and lists a single checklist. That checklist is bound to a Bericht, while the answered one is not, so a check that ignored checklists without a Bericht would still pass. Nothing covers a day on which the dialog has no reason to appear. Please cover unanswered checklists both with and without a Bericht, a day whose checklists are all answered, and a day where only another day's Mappe has an unanswered checklist. Otherwise users could be warned needlessly, or not at all.

The present test for the dialog seeds two checklists in yesterday's Mappe. "Sicherheitsbegehung" is bound to the Begehungsbericht and left unanswered, and "Gerüstprüfung" has no Bericht and gets every row checked. The test then expects the dialog to show exactly one row containing "Sicherheitsbegehung". That is a sound check, but the two checklists differ in two ways at once: one is unanswered and bound, the other is answered and unbound.

This means the test cannot tell which of the two differences keeps "Gerüstprüfung" out of the list. If the check before closing looked only at checklists bound to a Bericht, the result would still be one row with "Sicherheitsbegehung", and the assertion would pass. The comment on the checked rows says that the checklist stays out because it counts as answered, but the data does not prove it. I want the seeded data to separate the two properties.

The smallest way to do this is a third checklist, "Kranprüfung", seeded without a Bericht and left unanswered. It shares the missing Bericht with "Gerüstprüfung" and the missing answers with "Sicherheitsbegehung". If it appears, being unbound is no reason to be left out, and the answers are what excludes "Gerüstprüfung". I seed it after "Gerüstprüfung", so the comment that calls that one the second checklist remains true.

With this data, a check that considers only bound checklists gives one row, "Sicherheitsbegehung". The present assertion expects exactly that row, so it accepts the faulty check. The new assertion expects "Kranprüfung" and "Sicherheitsbegehung", so the same faulty check never fills the second row and the test fails. A correct check gives both names and still omits "Gerüstprüfung".

The expected value and the wait both have to follow. The list fills in the background, and the test currently waits until `itemCount` is above 0. With two names expected, reading after the first row could be too early if the rows arrive one by one, so I wait for at least 2. The assertion still compares complete lists of texts, so a third row or an extra text in a row fails it, as it should. I do not know that the dialog promises any order, and the purpose here is not to fix one, so I sort the rows before comparing. Comparing sets would also ignore the order, but it would hide a checklist that is listed twice.

The other gap is the opposite outcome. The dialog exists to warn about unanswered checklists, so a day on which every checklist is answered should go from the Abschluss menu item straight to `TagesabschlussFragment`. I add a test with one checklist bound to the Bericht and one bound only to the Mappe, and set `checkboxValue` to true on every row of both. Covering both bindings matters here for the same reason as above: a check that reads the answers correctly for only one kind would otherwise go unnoticed.

That test asks for `screen<TagesabschlussFragment>()` directly after the menu item, without clicking "Trotzdem fortfahren". If the dialog came up anyway, the form would not be reached, and the helper would probably give up waiting and fail the test. I also compare the `tagesmappeUuid` argument with the uuid of the Mappe, so the test shows that the form was opened for the right day and not merely opened.

The third case concerns which day is examined. Here the Mappe from two days ago holds an unanswered "Gerüstprüfung", while yesterday's Mappe has a Bericht and no checklist. Closing yesterday should open the form at once, because the unanswered checklist belongs to a different Mappe. A check that collected the unanswered checklists of the whole Projektakte would show the dialog for a day that has nothing open. I keep this in its own test instead of adding the older Mappe to the dialog test, so that a failure points directly at the mix-up between days. It still has to be checked that no separate rule requires the older Mappe to be closed first, because in that case the seeding would need another day.

I considered a shared helper that answers a whole checklist, since the dialog test and the test with everything answered both do this. It would save only a few lines, and the loop reads clearly next to the data it changes. In the new test I put both checklists into a list and run through the rows of each, using the same repository calls as the existing test. No new import is needed.

The header comment describes the tests by position, with the closing of the day as the second one. With two cases in between, that description would be wrong, so it has to mention them and call the closing test the last. The short KDoc on the class should also say that days which pass the check are covered. The new cases keep the j26 prefix because they belong to the same job, so the J26–J27 range stays correct, and the body of the j27 test needs no change.

@@ -3,8 +3,10 @@
  * setUp, which stores the settings and the Projektakte, then seeds yesterday's Mappe, opens the
  * Berichte tab and the Mappe, and picks the Abschluss menu item. The first test checks that the
  * dialog shown before closing lists only the checklists with unanswered rows, and that "Trotzdem
- * fortfahren" leads on to the closing form for that Mappe. The second fills the form's mail list,
- * closes the day, and then reads back the stored Mappe, its Bericht and WorkManager's queue.
+ * fortfahren" leads on to the closing form for that Mappe. The next two check that the form opens
+ * without that dialog when every checklist of the Mappe is answered, and when the only unanswered
+ * checklist belongs to another day's Mappe. The last fills the form's mail list, closes the day,
+ * and then reads back the stored Mappe, its Bericht and WorkManager's queue.
  */
 package de.bradetor.mobil.projekt.ui.projektakten.details.bericht
 
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** J26–J27: the check before the Tagesabschluss and closing the day. */
+/** J26–J27: the check before the Tagesabschluss, the days that pass it, and closing the day. */
 @RunWith(RobolectricTestRunner::class)
 class TagesabschlussJobsTest : BerichteTab() {
 
@@ -38,6 +40,8 @@
         // Bound to the Bericht and left unanswered, so it must show in the dialog.
         checkliste(mappe, "Sicherheitsbegehung", bericht)
         val answered = checkliste(mappe, "Gerüstprüfung")
+        // Without a Bericht like the one above, but left unanswered, so it must show as well.
+        checkliste(mappe, "Kranprüfung")
         bg {
             val antworten = scope.getInstance(ChecklistAntwortRepository::class.java)
             // Checks every row of the second checklist, so it counts as answered and stays out of
@@ -50,13 +54,50 @@
         menu(R.id.action_abschluss)
         val dialog = screen<DialogOpenTagesabschlussFragment>().requireView()
         // The dialog's list fills in the background, so the test waits until its adapter has at
-        // least one row.
-        val list = waitFor { dialog.findViewById<RecyclerView>(R.id.recycler_view).takeIf { it.adapter?.itemCount ?: 0 > 0 } }
-        // Exactly one row, and that row holds one text, the unanswered checklist's name.
-        assertEquals(listOf(listOf("Sicherheitsbegehung")), rows(list).map { texts(it) })
+        // least two rows.
+        val list = waitFor { dialog.findViewById<RecyclerView>(R.id.recycler_view).takeIf { it.adapter?.itemCount ?: 0 >= 2 } }
+        // Exactly two rows, and each holds one text, the name of an unanswered checklist. They are
+        // sorted here because their order in the dialog does not matter.
+        val unanswered = listOf(listOf("Kranprüfung"), listOf("Sicherheitsbegehung"))
+        assertEquals(unanswered, rows(list).map { texts(it) }.sortedBy { it.joinToString() })
 
         click(dialog, "Trotzdem fortfahren")
         // The closing form receives the Mappe's uuid as its tagesmappeUuid argument.
+        assertEquals(mappe.uuid, screen<TagesabschlussFragment>().arguments?.getString("tagesmappeUuid"))
+    }
+
+    @Test
+    fun j26_answeredChecklistsLeadStraightToTheClosingForm() {
+        setUp()
+        val mappe = mappe(today.minusDays(1))
+        val bericht = bericht(mappe, Berichtstyp.BEGEHUNGSBERICHT)
+        // One is bound to the Bericht and one only to the Mappe; both get every row checked.
+        val answered = listOf(checkliste(mappe, "Sicherheitsbegehung", bericht), checkliste(mappe, "Gerüstprüfung"))
+        bg {
+            val antworten = scope.getInstance(ChecklistAntwortRepository::class.java)
+            answered.forEach { liste ->
+                antworten.getAllForChecklistBlocking(liste).forEach { antworten.save(it.apply { checkboxValue = true }) }
+            }
+        }
+        openBerichteTab()
+        openMappe(mappe)
+
+        menu(R.id.action_abschluss)
+        // Nothing is left unanswered, so the form opens without the dialog before it.
+        assertEquals(mappe.uuid, screen<TagesabschlussFragment>().arguments?.getString("tagesmappeUuid"))
+    }
+
+    @Test
+    fun j26_anUnansweredChecklistOfAnotherDayDoesNotHoldUpTheTagesabschluss() {
+        setUp()
+        // Left unanswered, but it belongs to the Mappe of the day before the one being closed.
+        checkliste(mappe(today.minusDays(2)), "Gerüstprüfung")
+        val mappe = mappe(today.minusDays(1))
+        bericht(mappe, Berichtstyp.BEGEHUNGSBERICHT)
+        openBerichteTab()
+        openMappe(mappe)
+
+        menu(R.id.action_abschluss)
         assertEquals(mappe.uuid, screen<TagesabschlussFragment>().arguments?.getString("tagesmappeUuid"))
     }
 
